Selecting an option and selecting a face each set the before and after images by hand, so the same pair of assignments is spelled out three times, and the face crop works out its size from bare list indices. Tidy this so the pairing is expressed once and the crop reads clearly. Nothing the enhance screen shows should change; this only makes the comparison logic safer to alter later.

The screen compares two images, and the model drives it through beforeImage and resultFlow. Those two always belong together, yet the code writes them as separate assignments in three spots: once when an option is selected, once in selectFace for the whole photo, and once in selectFace for a single face. Nothing says that they form a pair. Anyone adding another way to choose a comparison has to remember both, and forgetting one would leave a stale picture on one side. The face branch also mixes choosing what to compare with the arithmetic of cutting a region out of the photo, written as box[2] - box[0] and box[3] - box[1].

I want one private function that takes the before and after images and sets both flows, and a second one that crops the photo to a box. With those, selectFace becomes a plain choice between two comparisons, and its early return goes away. I considered having the whole-photo branch of selectFace call selectOption instead, since both end up showing a full image against the photo. That does not fit: selectOption needs an index and also updates resultPath, while the face path only has currentImage. Merging the two flows into one flow of pairs would be tidier still, but they are public, and the screen probably observes them separately, so I leave them alone.

Order and failure behaviour need care. Today beforeImage is set before resultFlow in every spot, and the shared function keeps that order, so collectors see the updates in the same sequence. In the face branch createBitmap runs before either flow changes, and it throws if the box does not lie inside the photo. Passing the cropped bitmap as an argument keeps this, because the argument is evaluated before the function body starts, so a bad box still leaves both flows untouched. The parameters have to be nullable: selectOption passes previewFlow.value, and the whole-photo branch passes currentImage, both of which may be null. Taking the box apart into left, top, right and bottom reads the same first four entries as the indexing does, so a list that is too short still fails with an index error.

Two inputs show that the outcome holds. For position 0 the lookups use index -1 and yield null, so today beforeImage gets the photo and resultFlow gets currentImage; the new branch passes exactly those two values. For position 1 with the box [10, 20, 110, 170] and a face image present, the present line calls createBitmap with 10, 20, 100 and 150, and the named version computes 110 - 10 and 170 - 20, giving the same region beside the same face.

FacesController calls selectFace with a position, and its signature stays as it is, so that caller needs nothing. A test should pin down both flows after position 0, after a valid face position, and after a position beyond the last face, which falls back to the whole photo. It is also worth checking that a box outside the photo throws without changing either flow.

@@ -155,8 +155,7 @@
         // The URL for option i is result.images[i], matching images[i] through onProcessed's
         // ordering. It is null when there is no such entry or no result.
         resultPath = processed.value?.result?.images?.getOrNull(index)?.url
-        beforeImage.value = previewFlow.value
-        resultFlow.value = image
+        showComparison(previewFlow.value, image)
         return true
     }
 
@@ -168,15 +167,26 @@
         val box = faceBoxes.getOrNull(position - 1)
         val face = faceStateFlow.value.faces.getOrNull(position - 1)
         if (box == null || face == null) {
-            beforeImage.value = photo
-            resultFlow.value = currentImage
-            return
+            showComparison(photo, currentImage)
+        } else {
+            showComparison(cropToBox(photo, box), face)
         }
-        // Example: box [10, 20, 110, 170] crops 100 by 150 pixels starting at (10, 20). The box
-        // must lie inside the photo, with right greater than left and bottom greater than top, or
-        // createBitmap throws.
-        beforeImage.value = Bitmap.createBitmap(photo, box[0], box[1], box[2] - box[0], box[3] - box[1])
-        resultFlow.value = face
+    }
+
+    /**
+     * Cuts the region [box] out of [photo]. The box must lie inside the photo, with right greater
+     * than left and bottom greater than top, or createBitmap throws.
+     */
+    private fun cropToBox(photo: Bitmap, box: List<Int>): Bitmap {
+        // Example: box [10, 20, 110, 170] crops 100 by 150 pixels starting at (10, 20).
+        val (left, top, right, bottom) = box
+        return Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+    }
+
+    /** Sets both sides of the comparison, so that neither is changed without the other. */
+    private fun showComparison(before: Bitmap?, after: Bitmap?) {
+        beforeImage.value = before
+        resultFlow.value = after
     }
 
     fun pickupNewImage() {
